The processing sheet loses content whenever it does not fit. With a long text, a low window such as a phone in landscape, or a large system font, everything past the bottom of the sheet is cut off and cannot be reached, including part of the user's own quoted text. In the step rows, a wide label squeezes the status word on the right until it breaks up or disappears. All of the content should be reachable, the title and the close button should stay in place meanwhile, and the status word should always be readable beside its label.

The body of the sheet is one Column that holds everything from the header to the quoted text. Its modifier chain fills the width and applies 16 dp of horizontal and 36 dp of bottom padding, and that is all. Nothing in it scrolls. The quoted text has no maxLines, and the comment above it says that long input grows the block and the sheet with it. That holds only until the sheet reaches the height of the window.

Past that point a plain Column hands each child whatever height is left, so the last children pay for the ones above them. The quoted text is meant to be shown in full, yet it is the first thing to lose lines. Dragging the sheet higher does not help once it is fully open, because the surplus is never laid out anywhere that a gesture could bring into view.

Long input is only the most obvious trigger. The spacers and paddings are fixed in dp and the fonts are in sp, so a low window or a large font scale pushes the same column over the limit with quite short text. This rules out a fix aimed at the quoted text alone. Capping it with maxLines and an ellipsis would hide the input that the block exists to repeat, and giving that block its own scroll area would still leave a low window without enough room for the parts above it.

So I make the body itself scroll, with verticalScroll and rememberScrollState from the foundation library that the sheet already uses for its layout. The scroll modifier goes before the paddings in the chain. The 36 dp at the bottom then belongs to the scrolled content and still separates the end of the text from the lower edge when the user gets there, instead of permanently shrinking the viewport.

Scrolling the whole existing column would bring a new annoyance, since the header row is its first child and the close button would travel out of view with it. I therefore place the header Row directly in the sheet, above the scrolling Column. The sheet lays out its content as a column, so the two stack as they do today. The header needs its own 16 dp of horizontal padding, because it no longer inherits that from the parent, and it keeps its 12 dp below. With content that fits, the positions come out as before.

Take a window that leaves 600 dp for the content, a header that takes 50 dp with its padding, and a body that needs 900 dp. Under the present code the single column stops at 600 dp, so the body gets 550 dp and the remaining 350 dp cannot be seen by any means. With the new layout the header still takes 50 dp and the body still has a 550 dp viewport, but it measures its full 900 dp and scrolls through the other 350. With a body of 300 dp both versions come out 350 dp tall and there is nothing to scroll.

The step rows have the same fault sideways. The outer Row uses SpaceBetween with two children, the badge-and-label group and the status word. Neither has a weight, so they are measured in order, and the group may take the full width before the word is considered. SpaceBetween only distributes space that is left over; it reserves none. The comment beside the label already admits that a long label can crowd the status word.

Giving the group weight(1f, fill = false) reverses the priority: the unweighted status word is measured first and the group gets the rest. I pick fill = false so that the group stays as wide as its content and SpaceBetween goes on doing the visible work. Inside the group the badge comes before the label, so the label is the part that wraps. Weighting the status word instead would be wrong, because that is the short text which must stay whole. Once the two can meet, they also need a minimum gap, so the word gets 8 dp of start padding. In a row with room to spare this padding changes nothing, as the word still ends at the right edge.

As an example, suppose a row has 300 dp inside its padding, the group wants 260 dp and "В процессе" wants 100 dp at a large font scale. Today the group takes 260 and the word is forced into 40, so it wraps in the middle of its letters. With the new measuring order the word takes 108 including its gap, and the group is limited to 192. If the badge and the 10 dp spacing use about 30 of that, the label has roughly 160 and wraps to a second line. At an ordinary scale, with a group of 160 and a word of 60, both fit, and the row looks as it does now.

The header follows the same pattern, with a title and then a button under SpaceBetween. A title scaled far enough could take the width that the close button needs, so it gets the same weight with fill = false. The title text, its style and the onDismiss call are untouched, and so is the signature of TextProcessingBottomSheet, which means callers have nothing to adapt.

One interaction deserves a check on a device. The sheet is closed by swiping down, and now its content also consumes vertical drags. ModalBottomSheet takes part in nested scrolling, so a downward drag should first return the content to its top and then move the sheet. The header lies outside the scroll area, so dragging there should act on the sheet at once.

A Compose UI test should pin down the two outcomes. One case composes the sheet with several screens of text, scrolls to the end of the body, and asserts that the close control is still displayed and still calls onDismiss. Another renders it at a font scale of 2 in a narrow window and asserts that each status word stays on one line and does not overlap its label. A third with short text guards the ordinary layout. Two comments also have to change, the one about the label crowding the word and the one about the sheet growing with the input, since both describe the old behaviour.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -92,35 +94,42 @@
             )
         }
     ) {
-        // The bottom padding of 36 dp keeps the text block clear of the sheet's lower edge.
+        // ── Шапка ────────────────────────────────────────────────────
+        // The header sits outside the scrolling column below, so the close button stays in reach
+        // however far the content is scrolled.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The header title is fixed and does not follow step, so it reads the same during
+            // all three phases. The weight leaves the close button its width at large font scales.
+            Text(
+                text = "Анализирую...",
+                modifier = Modifier.weight(1f, fill = false),
+                color = PInk,
+                fontSize = 19.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = (-0.02).sp
+            )
+            // Крестик закрытия
+            ProcessCloseButton(onClick = onDismiss)
+        }
+
+        // Everything below the header scrolls once it is taller than the sheet can get. The
+        // bottom padding of 36 dp comes after verticalScroll, so it scrolls with the content and
+        // keeps the text block clear of the sheet's lower edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 36.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // ── Шапка ────────────────────────────────────────────────
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The header title is fixed and does not follow step, so it reads the same during
-                // all three phases.
-                Text(
-                    text = "Анализирую...",
-                    color = PInk,
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.02).sp
-                )
-                // Крестик закрытия
-                ProcessCloseButton(onClick = onDismiss)
-            }
-
             // Spacers set the vertical rhythm between header, spinner and captions. Changing them
             // shifts the whole layout.
             Spacer(Modifier.height(18.dp))
@@ -208,7 +217,7 @@
                 )
                 // The string template wraps the input in guillemets, so an empty originalText
                 // shows just the two quote marks. There is no maxLines, so long input grows the
-                // block and the sheet with it.
+                // block, and the column around it scrolls when the sheet runs out of height.
                 Text(
                     text = "«$originalText»",
                     color = PGray,
@@ -237,8 +246,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Groups the badge and the label 10 dp apart, so the outer SpaceBetween treats them as one
-        // child.
+        // child. The weight makes the outer row measure the status word first and give this group
+        // the width that is left. With fill = false the group is no wider than its content.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -270,8 +281,8 @@
                     TextStepStatus.WAITING -> Text("·", color = Color(0xFFC8CCD4), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            // The label is not wrapped in weight or width limits, so a long label can crowd the
-            // status word on the right.
+            // The label gets the group's width after the badge, so a long label wraps onto another
+            // line instead of crowding the status word on the right.
             Text(label, color = PInk, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
         }
 
@@ -284,6 +295,8 @@
                 TextStepStatus.IN_PROGRESS -> "В процессе"
                 TextStepStatus.WAITING     -> "Ожидание"
             },
+            // Keeps a gap to the label when the row is full. With room to spare it has no effect.
+            modifier = Modifier.padding(start = 8.dp),
             color = when (status) {
                 TextStepStatus.DONE        -> PGreen
                 TextStepStatus.IN_PROGRESS -> PBlue
